The new blood pressure record screen shows five categories (normal, elevated, stage 1, stage 2, stage 3), each as an icon plus an indicator. The binding only exposes these as ten unrelated fields. So any code that marks the current reading's category has to touch every pair by name, and can easily leave two indicators showing or miss one. The binding should offer a single way to mark one category as current, clear the marking, and report which category is marked. Categories should be addressed by a stable index, and an out-of-range category should be rejected rather than silently ignored.

Today the class is a plain holder. The five category pairs are separate public fields: normalIcon/normalIndicator, elevatedIcon/elevatedIndicator, stage1Icon/stage1Indicator, stage2Icon/stage2Indicator and stage3Icon/stage3Indicator. The constructor assigns each one from its own parameter. A comment above elevatedIndicator says the pairs run in that order, but nothing in the code uses the order. There is no grouping, no index and no behaviour.

That matters because the screen's main job is to show where a reading falls. Highlighting a category means showing one indicator and hiding four, and usually making the chosen icon stand out. With ten named fields, every caller has to write the same ten-view update. The activity that uses this binding as its type parameter probably does this inline today. A missed line, or a copy-paste that updates stage2Indicator where stage3Indicator was meant, would leave two categories looking selected. The binding is the one place that knows all five pairs, so the grouping belongs here.

I want callers to address a category by number, so I am adding public int constants CATEGORY_NORMAL through CATEGORY_STAGE_3 with values 0 to 4, in the order the existing comment already states. CATEGORY_NONE is -1 for "no category". Plain int constants fit this file better than an enum. The file has no nested types, and the Kotlin activity can use ints directly, for example as the result of whatever classification it already does.

Inside, the constructor builds two private final arrays, categoryIcons and categoryIndicators, from the same parameters it already stores in the named fields. The arrays hold the same references as the public fields, just as btnHeart and genderText alias llGender and tvGender. A change through either route affects the same view. The arrays stay private, so callers cannot reorder or replace entries. Anyone who needs a single view by index gets it through getCategoryIcon and getCategoryIndicator, which check the index first.

selectCategory(int) is the core. For a valid index it loops over the five pairs. The matching indicator becomes View.VISIBLE and its icon gets alpha 1. Every other indicator becomes View.INVISIBLE and every other icon gets UNSELECTED_ICON_ALPHA, which is 0.4. I chose INVISIBLE over GONE on purpose. The indicators probably sit in a row under the icons, and GONE would collapse the space and shift the row each time the selection moves. INVISIBLE keeps the layout still.

Passing CATEGORY_NONE to selectCategory delegates to clearCategory. That method makes all five indicators invisible, restores all icons to full alpha and resets the stored selection. Treating -1 as a valid input means a caller that computes "no category yet" does not need its own branch.

Any other value goes through checkCategory. That throws IllegalArgumentException with the message "Unknown blood pressure category: " followed by the value, for anything below CATEGORY_NORMAL or above CATEGORY_STAGE_3. I prefer an exception to silently doing nothing. A wrong index here is a programming error in the classifier, and quietly showing no category would look like a valid state on a health screen.

getSelectedCategory returns the last value set through selectCategory or clearCategory, starting at CATEGORY_NONE. The field is an ordinary private int initialised inline. It only reflects changes made through these methods. If some caller keeps setting visibility on the named indicator fields directly, the stored value can disagree with the screen. I say so in the field's comment rather than trying to read the state back from view visibility, which would be ambiguous once alphas and visibilities are set by hand.

Two examples. Take a reading the activity classifies as stage 1. Today the binding cannot help, and the caller must set ten properties itself. With the new methods, selectCategory(CATEGORY_STAGE_1), which is selectCategory(2), makes stage1Indicator visible and stage1Icon alpha 1. normalIndicator, elevatedIndicator, stage2Indicator and stage3Indicator become invisible, and their icons get alpha 0.4. getSelectedCategory then returns 2. Now suppose a classifier bug yields 5. selectCategory(5) throws IllegalArgumentException with "Unknown blood pressure category: 5". No view is touched and the stored selection stays at its previous value, because the check runs before the loop.

Existing callers are unaffected. No public field is renamed, removed or retyped, and the constructor signature is unchanged. The subclass that extends this class still calls the same super constructor with the same arguments. Nothing changes any view until one of the new methods is called, so the screen looks as it does today until the activity opts in. The new method names are probably not taken by the subclass or by ViewDataBinding itself, but the subclass still needs a check for members named selectCategory, clearCategory or getSelectedCategory.

The comments need to follow the code. The file header says nothing here binds data or tracks dirty state. That stays true, but it should also say the class now has one piece of behaviour: marking the category, and remembering which one was marked. The class javadoc gets a sentence on the same point. The comment above elevatedIndicator gains a note that the CATEGORY_ constants index the pairs in the order it lists. The arrays in the constructor are built in exactly that order, so the comment and the code cannot drift apart silently.

Tests should pin a few things. After selectCategory for each index 0 to 4, exactly one indicator is VISIBLE, and it is the named field for that category. The other four are INVISIBLE. The selected icon's alpha is 1 and the rest are 0.4. clearCategory, and selectCategory(CATEGORY_NONE), leave every indicator INVISIBLE and every icon at alpha 1, and getSelectedCategory returns -1. Calling selectCategory with -2 or 5 throws, and leaves the previous selection and all view states unchanged. getCategoryIcon(CATEGORY_ELEVATED) returns the very object stored in elevatedIcon, not a copy.

One edge worth noting is calling selectCategory twice with the same index. The loop simply writes the same values again, so it is harmless and needs no early return. Moving from stage 3 back to normal needs no special handling either, since every pair is rewritten on each call.

@@ -2,7 +2,9 @@
  * Holds the new blood pressure record screen's views as final fields, which a layout-specific
  * subclass fills through the one constructor. Nothing here binds data or tracks dirty state; the
  * subclass maps the views and passes them in. btnHeart and genderText are filled from llGender and
- * tvGender, so each of those pairs is one view under two names.
+ * tvGender, so each of those pairs is one view under two names. The only behaviour is marking the
+ * blood pressure category of the current reading, which shows one category indicator, hides the
+ * others and remembers which category was marked.
  */
 package app.binding;
 
@@ -21,16 +23,27 @@
 /**
  * Base for the new blood pressure record screen: the value, date and time pickers, the category
  * icons and indicators, gender, age, notes, the toolbar, the save button and the ad frames.
- * btnNotes is the content area, whose tap hides the keyboard.
+ * btnNotes is the content area, whose tap hides the keyboard. The five categories can be marked by
+ * index through selectCategory, so callers need not update each icon and indicator by name.
  */
 public abstract class NewRecordBloodPressureBinding extends ViewDataBinding {
+    /** Index of no category, as returned by getSelectedCategory before any selection. */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_NORMAL = 0;
+    public static final int CATEGORY_ELEVATED = 1;
+    public static final int CATEGORY_STAGE_1 = 2;
+    public static final int CATEGORY_STAGE_2 = 3;
+    public static final int CATEGORY_STAGE_3 = 4;
+    /** Alpha given to the icons of the categories that are not selected. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout btnNotes;
     @NonNull
     public final ImageView elevatedIcon;
     /**
      * Each category has an ImageView icon and a plain View indicator, and the pairs run normal,
-     * elevated, stage 1, stage 2 and stage 3.
+     * elevated, stage 1, stage 2 and stage 3. The CATEGORY_ constants index them in that order.
      */
     @NonNull
     public final View elevatedIndicator;
@@ -88,6 +101,12 @@
     public final ImageView stage3Icon;
     @NonNull
     public final View stage3Indicator;
+    /**
+     * The category icons and indicators in index order, so that categoryIcons[CATEGORY_STAGE_1]
+     * is stage1Icon. The arrays are private so that callers cannot swap their entries.
+     */
+    private final ImageView[] categoryIcons;
+    private final View[] categoryIndicators;
     @NonNull
     public final TextView tvBloodLevel;
     @NonNull
@@ -109,6 +128,11 @@
     public final LinearLayout btnHeart;
     @NonNull
     public final TextView genderText;
+    /**
+     * The category last passed to selectCategory, or CATEGORY_NONE. It follows only changes made
+     * through selectCategory and clearCategory, not visibility set on the fields directly.
+     */
+    private int selectedCategory = CATEGORY_NONE;
 
     public NewRecordBloodPressureBinding(Object bindingComponent, View root, LinearLayout btnNotes, ImageView elevatedIcon, View elevatedIndicator, EditText etAge, ImageView ivBack, ImageView ivStatus, FrameLayout layoutBanner, FrameLayout layoutBannerLoading, LinearLayout layoutNotes, LinearLayout llAddNote, LinearLayout llAddNoteOption, LinearLayout llGender, LinearLayout llTypeInfo, ImageView normalIcon, View normalIndicator, NumberPickerView pickerDate, NumberPickerView pickerDiastolic, NumberPickerView pickerHour, NumberPickerView pickerMinute, NumberPickerView pickerPulse, NumberPickerView pickerSystolic, NumberPickerView pickerYear, ImageView stage1Icon, View stage1Indicator, ImageView stage2Icon, View stage2Indicator, ImageView stage3Icon, View stage3Indicator, TextView tvBloodLevel, TextView tvDate, TextView tvGender, TextView tvNotes, TextView tvSave, TextView tvStatus, TextView tvTime, TextView tvTitle) {
         // The 0 is the count of observable fields this binding listens to.
@@ -141,6 +165,9 @@
         this.stage2Indicator = stage2Indicator;
         this.stage3Icon = stage3Icon;
         this.stage3Indicator = stage3Indicator;
+        // The same references as the named fields, in CATEGORY_ index order.
+        this.categoryIcons = new ImageView[] {normalIcon, elevatedIcon, stage1Icon, stage2Icon, stage3Icon};
+        this.categoryIndicators = new View[] {normalIndicator, elevatedIndicator, stage1Indicator, stage2Indicator, stage3Indicator};
         this.tvBloodLevel = tvBloodLevel;
         this.tvDate = tvDate;
         this.tvGender = tvGender;
@@ -156,4 +183,60 @@
         // the one view.
         this.genderText = tvGender;
     }
+
+    /**
+     * Marks one category as the current reading's: its indicator is shown and its icon drawn at
+     * full alpha, while the other indicators are made invisible and the other icons dimmed.
+     * Invisible rather than gone keeps the row widths unchanged when the selection moves.
+     *
+     * @param category one of CATEGORY_NORMAL to CATEGORY_STAGE_3, or CATEGORY_NONE to clear
+     * @throws IllegalArgumentException if category is none of these
+     */
+    public void selectCategory(int category) {
+        if (category == CATEGORY_NONE) {
+            clearCategory();
+            return;
+        }
+        checkCategory(category);
+        for (int i = 0; i < categoryIcons.length; i++) {
+            boolean selected = i == category;
+            categoryIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            categoryIcons[i].setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+        selectedCategory = category;
+    }
+
+    /** Shows no category as selected: every indicator is invisible and every icon at full alpha. */
+    public void clearCategory() {
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIndicators[i].setVisibility(View.INVISIBLE);
+            categoryIcons[i].setAlpha(1f);
+        }
+        selectedCategory = CATEGORY_NONE;
+    }
+
+    /** Returns the category last selected through this binding, or CATEGORY_NONE if none is. */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /** Returns the icon of the given category, the same view as its named field. */
+    @NonNull
+    public ImageView getCategoryIcon(int category) {
+        checkCategory(category);
+        return categoryIcons[category];
+    }
+
+    /** Returns the indicator of the given category, the same view as its named field. */
+    @NonNull
+    public View getCategoryIndicator(int category) {
+        checkCategory(category);
+        return categoryIndicators[category];
+    }
+
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_NORMAL || category > CATEGORY_STAGE_3) {
+            throw new IllegalArgumentException("Unknown blood pressure category: " + category);
+        }
+    }
 }
